The username step of password recovery does not keep up with the user. Once an error message appears it stays on screen, even after the name is corrected or sent again. The name can only be sent with the on-screen button, and it can still be edited while its request is running. The message should go away as soon as the text changes or a new attempt starts. The keyboard's action key and a hardware Enter key should submit like the button. The field should be locked, without its clear icon, until the answer arrives. An empty field or a pending request must never submit. Names are still sent lowercased.

The form on this screen has three situations: the user is typing, a name is on its way, or an attempt has failed. The present code handles each of them in isolation. The text watcher looks after the clear icon and the button, the button listener calls the presenter, and the view callbacks each touch at most one widget. Nothing connects them, and that is where the stale message, the missing keyboard path and the editable field come from.

The message is the plainest case. showError makes tvWarningMsg visible and sets its text. The text watcher's afterTextChanged only touches imgClearText and tvLogin, and the button listener goes straight to presenter.submitUserName. So neither correcting the name nor sending it again takes the old message away, unless the presenter does something about it, and it has no obvious callback here for that.

Take a user who types "alcie", submits it and gets an error. Under the present lines, changing the text to "alice" runs afterTextChanged with a length of 5: the icon rule is evaluated, the button is enabled, and tvWarningMsg stays VISIBLE beside a name it does not describe. Under the new lines the same change sets tvWarningMsg to GONE first and then does the same icon and button work. If the user resubmits "alcie" untouched, the message is hidden just before the presenter is called.

The order inside the submit step matters. The presenter may well validate locally and call showError before submitUserName even returns. If I hid the message after the call, I would wipe out that fresh error. Hiding it first means whatever the presenter reports, at once or later, is what remains on screen.

I considered hiding the message in showLoading instead, since a new request starts there. That would cover resubmission only if the presenter always goes through showLoading, and it would do nothing for plain typing. The two moments that make a message obsolete are a text change and a new attempt, so I tie it to those directly. I use GONE because the clear icon already switches between VISIBLE and GONE. Whether the layout reserves space for the warning line still has to be checked, because a jump in the layout would argue for INVISIBLE.

For the keyboard, an editor action listener on edtInput is the natural hook. Which action the key carries depends on the layout, so I accept done, go, next and send: on a form with a single field they all mean the same thing. The field also has to be single-line for the soft keyboard to offer an action at all, which is probably so for a username but deserves a look. I prefer this to calling setImeOptions in code, since that would overwrite any flags the layout sets.

A hardware Enter key needs more care. The platform calls the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it can call it again for the release. A held key also repeats. Treating each of those calls as a submission would send one name several times. So when there is an event, only an ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed without effect. A soft keyboard action normally arrives with a null event and submits directly.

Once there are two ways in, they must not drift apart. I put the lowercasing, the checks and the hiding of the message in one private method, and both listeners call it. The empty check becomes necessary there: the button is disabled for empty text, but the keyboard knows nothing of that. Pressing the action key on "" is consumed and sends nothing, so the keyboard stays open for typing. "Alice" from either route reaches the presenter as "alice", exactly as the button sends it now. I leave spaces alone, since trimming would change the value the presenter receives.

The third gap is the time while a request runs. showLoading only starts the button's loading state, so the field stays editable and the clear icon stays usable. A user can submit "alice", change the field to "bob", and then receive an error that concerns "alice". With the message now tied to the text, that mismatch would be worse, because the screen would claim that the message is about what is currently typed.

So I keep a boolean that is true from showLoading until hideLoading, disable edtInput for that time and hide the icon. I hang it on those two callbacks and not on the submit method, because a presenter that rejects a name immediately may never start loading, and a flag raised at submission would then never be lowered. The submit method also checks the flag, so a second tap or key press during a request does nothing, whatever the custom button does with clicks while it loads.

Locking has a cost: disabling a focused text field makes the platform hide the soft keyboard, so after a failure the user may have to tap the field to get it back. I accept that, because the alternative is an answer that may not match the text beside it. In hideLoading I stop the button first and then unlock; in showLoading I lock first and then start it. I do not call setEnableButton from either, since I do not know how it interacts with the loading state, and the text cannot be edited by the user in between anyway.

The clear icon rule is currently written out twice, once in the watcher and once in the focus listener. With the lock it gains a third condition and one more caller, so it moves into one method: text present, no request running, field focused. Reading hasFocus() inside the focus listener is safe, because the view's focus flag is already updated when the listener runs. With "alice" focused, the icon is VISIBLE before submission, GONE during the request, and evaluated again when loading ends.

The flag lives on the fragment, while the widgets live only as long as the view. If the view is destroyed during a request, the presenter is detached and hideLoading probably never comes. A new view on the same fragment would then have an enabled field that silently refuses to submit. Resetting the flag in onDestroyView, next to where binding is cleared, prevents that. LoginOrRegisterActivity creates the fragment with its no-argument constructor, and that stays valid because nothing here needs an argument.

Tests should use a fake presenter and pin down the transitions. After showError, a text change hides the warning; a resubmission hides it too, and an error raised synchronously inside submitUserName remains visible. The done action with "Alice" yields exactly one call with "alice", an Enter press followed by its release also yields one, and "" yields none. Between showLoading and hideLoading the field is disabled, the icon is GONE and a further submission is ignored. Finally, destroying the view while loading and creating it again must leave a form that can submit.

@@ -4,11 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
 
     @Inject
     public UserNamePresenter<UserNameView> presenter;
+
+    /**
+     * True from showLoading until hideLoading, while a submitted username waits for its answer.
+     */
+    private boolean isSubmitting;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -132,28 +139,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only when the text is non-empty and the field has focus.
+                // A warning on screen was about the text as it stood before this change.
+                clearUsernameWarning();
                 // The focus listener below applies the same rule when focus changes without an
                 // edit.
-                binding.imgClearText.setVisibility(s.length() > 0 && binding.edtInput.hasFocus() ? View.VISIBLE : View.GONE);
+                refreshClearIcon();
                 // Submit is enabled only for non-empty input: "" disables it and "a" enables it.
                 binding.tvLogin.setEnableButton(s.length() > 0);
             }
         });
 
         // Add focus change listener
-        binding.edtInput.setOnFocusChangeListener((v, hasFocus) -> binding.imgClearText.setVisibility((binding.edtInput.getText().length() > 0 && hasFocus) ? View.VISIBLE : View.GONE));
-
-        binding.tvLogin.setOnButtonClickListener(v -> {
-            // The username is sent lowercased, so "Alice" and "alice" submit the same value.
-            presenter.submitUserName(binding.edtInput.getText().toString().toLowerCase(Locale.ROOT));
-        });
+        binding.edtInput.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon());
+
+        // The button and the keyboard share one way to submit
+        binding.tvLogin.setOnButtonClickListener(v -> submitEnteredUsername());
+        binding.edtInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         binding.ivBack.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
 
         binding.imgClearText.setOnClickListener(v -> binding.edtInput.setText(""));
+    }
+
+    /**
+     * Submit the entered username. Nothing is sent for an empty field or while an earlier
+     * submission still waits for its answer.
+     */
+    private void submitEnteredUsername() {
+        String username = binding.edtInput.getText().toString();
+        if (isSubmitting || username.isEmpty()) {
+            return;
+        }
+        // The old warning goes before the call, so an error that the presenter reports at once
+        // is still shown.
+        clearUsernameWarning();
+        // The username is sent lowercased, so "Alice" and "alice" submit the same value.
+        presenter.submitUserName(username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Handle the action key of a soft keyboard and the Enter key of a hardware keyboard
+     *
+     * @param actionId editor action id
+     * @param event    key event, or null if no key event triggered the action
+     * @return true if the action is consumed
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // This form has a single field, so every forward action means submit.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!isEnterKey && !isSubmitAction) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release. Only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEnteredUsername();
+        }
+        return true;
+    }
+
+    /**
+     * Show the clear icon only when the text is non-empty, the field has focus and no submission
+     * is running
+     */
+    private void refreshClearIcon() {
+        boolean canClear = !isSubmitting
+                && !TextUtils.isEmpty(binding.edtInput.getText())
+                && binding.edtInput.hasFocus();
+        binding.imgClearText.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lock the field while a submission is running, so the answer always matches the shown text
+     *
+     * @param submitting true to lock the field, false to unlock it
+     */
+    private void setFormSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.edtInput.setEnabled(!submitting);
+        refreshClearIcon();
     }
 
     /**
@@ -182,18 +253,27 @@
     }
 
     /**
-     * Hide loading progressbar
+     * Hide the message set by {@link #showError(int)}
+     */
+    private void clearUsernameWarning() {
+        binding.tvWarningMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide loading progressbar and unlock the field
      */
     @Override
     public void hideLoading() {
         binding.tvLogin.stopLoading();
-    }
-
-    /**
-     * Show loading
+        setFormSubmitting(false);
+    }
+
+    /**
+     * Show loading and lock the field
      */
     @Override
     public void showLoading() {
+        setFormSubmitting(true);
         binding.tvLogin.startLoading();
     }
 
@@ -217,6 +297,9 @@
         unbind();
         presenter.detachView();
         binding = null;
+        // A detached presenter may never report the end of a running submission, and the next
+        // view must start unlocked.
+        isSubmitting = false;
         super.onDestroyView();
     }
 
